This announcement manager still reads like the APK update manager it was copied from, which makes it harder to follow. The local variables holding announcement data are named `apkUpdateInfo` and `apkUpdateInfoV2`. The flag that decides whether the V1 dialog becomes cancellable again is called `isForceEmpty`, which says nothing about cancelling. The V2 progress-close method is empty and gives no sign that this is intended. Runs of blank lines split the class without reason.

I'd like it tidied so the names match what the values are. Callers, field names and behaviour must stay exactly as they are.

The manager holds the latest V1 and V2 helper returned by each helper's static `showDialog`. It forwards close and progress calls to them. The logic is small and correct, but the names around it tell a different story from the code. In `showUIV1Dialog` the `AnnouncementInfo` taken from `getApkUpdateInfo()` sits in a local called `apkUpdateInfo`. In `showUIV2Dialog` the `AnnouncementInfoV2` sits in `apkUpdateInfoV2`. Nothing here is an APK update. These are announcements, and a reader has to translate the name every time.

The most misleading name is the parameter of `closeV1ProgressView`. It is called `isForceEmpty`, yet it goes straight into `apkUpdateUIHelper.setCancelAble(...)`. The doc comment above it already admits what it means: it decides whether the V1 dialog can be cancelled again. Renaming it to `cancelAble` makes the call `setCancelAble(cancelAble)` read as what it does, and the comment can name the argument directly. `closeV2ProgressView` takes the same flag and has an empty body. Its parameter should get the same name, and a short doc comment should say that nothing is restored for V2 yet. That way the empty body reads as a decision and not a forgotten stub.

Renaming a Java method parameter does not touch any call site, because arguments are passed by position. `BaseUIProvider` creates the manager and calls through it, and that keeps compiling unchanged. So does any call of `closeV1ProgressView(true)` or `closeV2ProgressView(false)`. The method names, parameter types and return types all stay the same.

I also considered renaming the two fields, `apkUpdateUIHelper` and `apkUpdateUIHelperV2`, which carry the same leftover prefix. They are package-private, so another class in the same package could read them. I have not confirmed that none does, so I leave them as they are. Only method-local names and parameter names change, and nothing outside the class can see those. I likewise leave alone the getters on the info objects, such as `getApkUpdateInfo()`, because they belong to other classes.

The other cleanup is whitespace. There is a blank line right after the opening brace of both show methods. There are three blank lines before the `closeUIV2Dialog` doc comment and four before `initV1ProgressView`. I collapse each run to a single blank line and drop the blank lines inside the method bodies. I do not reformat the argument lists: the file mostly writes commas without spaces, and I keep that. The one exception is the stray spaces after the opening parenthesis of the two `showDialog` calls, which I remove.

Behaviour stays fixed. `showUIV1Dialog` still passes `!isIs_mandatory()` as the cancel flag. An info marked mandatory (`true`) still gives `false`, so the dialog is not cancellable, and a non-mandatory one still gives `true`. The message URL and the three listeners are passed in the same order. `showUIV2Dialog` still hands the whole info object plus the three listeners to `AnnouncementUIHelperV2.showDialog`.

Two examples show the progress path. Before the change, `closeV1ProgressView(false)` with a shown V1 dialog calls `closeProgressView()` and then `setCancelAble(false)`, and after it the same two calls happen with the same `false`. Called before any V1 dialog exists, the null check still makes it do nothing. `closeV2ProgressView(true)` does nothing both before and after. There are no edge cases beyond those the null guards already cover, since only names and blank lines move.

A test should confirm the rename changed nothing. Calling `closeV1ProgressView(true)` and `closeV1ProgressView(false)` after a V1 show should leave the helper cancellable and not cancellable respectively. Calling either close method before any show should not throw. The existing callers compiling unchanged is the main compatibility check.

@@ -18,23 +18,19 @@
     AnnouncementUIHelperV2 apkUpdateUIHelperV2;
 
     public void showUIV1Dialog(ShowUIV1Info showUIV1Info){
-
         // The V1 dialog can be cancelled exactly when the info is not marked mandatory.
-        AnnouncementInfo apkUpdateInfo = showUIV1Info.getApkUpdateInfo();
-        apkUpdateUIHelper = AnnouncementUIHelper.showDialog( showUIV1Info.getContext(),!apkUpdateInfo.isIs_mandatory(),
-                apkUpdateInfo.getMessage_url(),showUIV1Info.getActionListener(),showUIV1Info.getCancelListener(),
+        AnnouncementInfo announcementInfo = showUIV1Info.getApkUpdateInfo();
+        apkUpdateUIHelper = AnnouncementUIHelper.showDialog(showUIV1Info.getContext(),!announcementInfo.isIs_mandatory(),
+                announcementInfo.getMessage_url(),showUIV1Info.getActionListener(),showUIV1Info.getCancelListener(),
                 showUIV1Info.getCreateListener());
     }
 
     public void showUIV2Dialog(ShowUIV2Info showUIV2Info){
-
-        AnnouncementInfoV2 apkUpdateInfoV2 = showUIV2Info.getApkUpdateInfoV2();
-        apkUpdateUIHelperV2 = AnnouncementUIHelperV2.showDialog(  showUIV2Info.getContext(),apkUpdateInfoV2,
+        AnnouncementInfoV2 announcementInfoV2 = showUIV2Info.getApkUpdateInfoV2();
+        apkUpdateUIHelperV2 = AnnouncementUIHelperV2.showDialog(showUIV2Info.getContext(),announcementInfoV2,
                 showUIV2Info.getActionListener(),showUIV2Info.getCancelListener(),
                 showUIV2Info.getCreateListener());
     }
-
-
 
     /**
      * The reference is kept after remove(), so repeated calls reach the same helper again.
@@ -44,9 +40,6 @@
             apkUpdateUIHelperV2.remove();
         }
     }
-
-
-
 
     public void initV1ProgressView(Context context){
         if(apkUpdateUIHelper!=null){
@@ -67,17 +60,19 @@
     }
 
     /**
-     * The isForceEmpty argument decides whether the V1 dialog can be cancelled again after its
+     * The cancelAble argument decides whether the V1 dialog can be cancelled again after its
      * progress view closes.
      */
-    public void closeV1ProgressView(boolean isForceEmpty){
+    public void closeV1ProgressView(boolean cancelAble){
         if(apkUpdateUIHelper!=null){
             apkUpdateUIHelper.closeProgressView();
-            apkUpdateUIHelper.setCancelAble(isForceEmpty);
+            apkUpdateUIHelper.setCancelAble(cancelAble);
         }
     }
 
-    public void closeV2ProgressView(boolean isForceEmpty){
-
+    /**
+     * Nothing is restored for V2 yet; the cancelAble argument mirrors closeV1ProgressView.
+     */
+    public void closeV2ProgressView(boolean cancelAble){
     }
 }
